The download status codes in ContentInfo are spelled out in four places: the DOWN_* constants, the class comment, the comment on the status field and the comment on setDownloadStatus. These copies already disagree. The field comment stops at 4 and leaves out the locked state that the download service really stores. The constants themselves are declared as plain mutable statics, out of numeric order, so any code could reassign one. The constants should be the single, fixed, readable list of codes, and the comments should point to that list rather than repeat it. Caller behaviour must not change.

The bean tracks download state in m_iDownloadStatus, and the meaning of each number is written down several times over. The DOWN_* constants give one version. The field's own Chinese comment lists 0 to 4. The class comment says the constants run from DOWN_WAIT (0) to DOWN_FAIL (4), "plus 5 for a locked download". The setter comment notes that 5 is not among the states listed on the field. So the set of codes lives in four places, and one of them is already stale. The setter comment spends a clause pointing out that another comment is incomplete, which shows how far the copies have drifted.

The cause is simple. The constants were never treated as the authority. They are declared as "static public  int" without final, each with a three-line javadoc, and in the order 3, 4, 0, 1, 2, 5. To find out what 2 means, a reader has to scan the whole block. Because the list is hard to read, people copied the numbers into prose, and the prose then fell behind when DOWN_ERROR_RES was added.

The missing final is a small weakness of its own. Callers compare against these values or pass them along. BookListAdapter and BookShelfActivity test status == ContentInfo.DOWN_PAUSE, DOWN_WAIT and DOWN_ING. DBHelper builds a query fragment from "Status = " + ContentInfo.DOWN_DONE. DownloadService2 passes DOWN_ERROR_RES and DOWN_FAIL into downError. A single stray assignment anywhere would quietly change the meaning of stored rows and comparisons everywhere. Nothing in the bean needs these values to vary, so they should be public static final. That matches how the Source_* constants in the same class are already declared.

My plan is to make the constants the single source of truth and turn the comments into references to them. I will declare DOWN_WAIT through DOWN_ERROR_RES in numeric order, 0 to 5, followed by PLAT_DONE and PLAT_FAIL. Each keeps its original Chinese label as a one-line javadoc, so the block reads like a table. The comment on m_iDownloadStatus then names the DOWN_* constants and links DOWN_WAIT and DOWN_ERROR_RES as the range, rather than restating digits. The class comment describes the constants as the one list and covers 5 directly, rather than tacking it on as an afterthought. The setDownloadStatus comment drops the remark that 5 is missing from the field, because it no longer is. It keeps the example of DOWN_PAUSE after pausing, adds DOWN_ERROR_RES for a locked resource, and still says that nothing rejects other values.

I considered two alternatives. One is to fix the field comment by adding "5下载锁定" to its digit list. That repairs today's gap but keeps four copies that will drift again. The other is to replace the int codes with an enum. That would change what setDownloadStatus and getDownloadStatus take and return. It would break every caller comparison and the DBHelper string concatenation. It would also touch the stored Status column, which saved data depends on. That is far beyond a refactor. Keeping ints and naming them properly is the change the code itself points to.

Compatibility is the main thing to check. Adding final does not change any value. DOWN_DONE is still 3, so DBHelper's fragment is "Status = 3" both before and after. A call of downError(ContentInfo.DOWN_ERROR_RES, …) still carries 5. BookListAdapter's status == ContentInfo.DOWN_PAUSE still compares against 2. The names are unchanged, so every reference still resolves. Reordering the declarations does not matter, because these are independent literal initialisers with no dependencies between them.

One real difference comes with final. The constants become compile-time constants, so javac inlines their values into the calling classes. Since the whole program is built together, that is harmless. It also means switch statements over status codes become legal, which callers may later want instead of their if/else chains. The only code final would break is code that assigns to one of these fields. Probably nothing does. If something does, the compiler will flag it, and that assignment would have been a bug anyway.

Serialization is affected only through the default serialVersionUID. ContentInfo implements Serializable, but static fields are not part of an object's serialized form. Turning the statics into constants therefore changes no serialized field data. No instance field is touched, so the serialized layout stays the same, but the default serialVersionUID also covers the modifiers of non-private static fields, so adding final changes it. The class declares no explicit serialVersionUID, and I am leaving that alone. Adding one would be a separate decision about stored data, not part of tidying the codes.

The PLAT_* pair sits right after the download codes and has the same problem of being mutable. I will give it the same final treatment and compact format in the same block, keeping PLAT_DONE at 1 and PLAT_FAIL at 2. The setStatus comment warns that shelf status codes 0 to 2 are distinct from PLAT_DONE and PLAT_FAIL even though the values overlap. That warning names the constants rather than copying a list, so it stays accurate and needs no change. The class comment will mention the PLAT_* constants briefly so the summary covers everything in the block.

Edge cases are few, because no logic changes. A status of 5 arriving through setDownloadStatus is stored exactly as before. So is 7 or -1. The setter still stores any int, and its comment still says so. Code that treats 5 as a failure, or ignores it, behaves as it does today. The only new thing is that the field comment now admits 5 exists. Code that reads m_iDownloadStatus before any setter runs still sees 0, which is DOWN_WAIT, as before.

A test for this should check the values rather than the comments. It would assert that DOWN_WAIT, DOWN_ING, DOWN_PAUSE, DOWN_DONE, DOWN_FAIL and DOWN_ERROR_RES are 0, 1, 2, 3, 4 and 5, and that PLAT_DONE and PLAT_FAIL are 1 and 2. That guards the stored Status values the database rests on. A reflection check that each of these fields has the final modifier would stop the mutability from coming back. A round trip of setDownloadStatus(ContentInfo.DOWN_ERROR_RES) followed by getDownloadStatus() returning 5 confirms the setter still stores the locked code unchanged.

@@ -2,9 +2,9 @@
  * Carries everything tracked about one content item as a Serializable bean: catalogue data,
  * network addresses and MD5 values, download progress and state, shelf status and media credits.
  * Each setter stores its argument as is and each getter returns the field, so no method checks
- * ranges or ties one field to another. The DOWN_* ints name the codes listed for
- * m_iDownloadStatus, from DOWN_WAIT (0) to DOWN_FAIL (4), plus 5 for a locked download. The
- * Source_* strings name content sources.
+ * ranges or ties one field to another. The DOWN_* constants are the one list of codes for
+ * m_iDownloadStatus, from DOWN_WAIT (0) to DOWN_ERROR_RES (5) for a locked download, and the
+ * PLAT_* constants name shelf platform results. The Source_* strings name content sources.
  */
 package com.quatetix.info;
 
@@ -25,39 +25,23 @@
 	public static final String Source_FANGZHENGBAOZHI = "7";
 	
 
-	/**
-	 * 下载成功
-	 */
-	static public  int DOWN_DONE  = 3;
-	/**
-	 * 下载失败
-	 */
-	static public  int DOWN_FAIL  = 4;
-	/**
-	 * 等待下载
-	 */
-	static public  int DOWN_WAIT  = 0;
-	/**
-	 * 正在下载
-	 */
-	static public  int DOWN_ING   = 1;
-	/**
-	 * 下载暂停
-	 */
-	static public  int DOWN_PAUSE = 2;
-	/**
-	 * 下载锁定
-	 */
-	static public  int DOWN_ERROR_RES = 5;
-		
-	/**
-	 * 上架平台成功
-	 */
-	static public  int PLAT_DONE 	= 1;
-	/**
-	 * 上架平台失败
-	 */
-	static public  int PLAT_FAIL 	= 2;
+	/** 等待下载 */
+	public static final int DOWN_WAIT      = 0;
+	/** 正在下载 */
+	public static final int DOWN_ING       = 1;
+	/** 下载暂停 */
+	public static final int DOWN_PAUSE     = 2;
+	/** 下载成功 */
+	public static final int DOWN_DONE      = 3;
+	/** 下载失败 */
+	public static final int DOWN_FAIL      = 4;
+	/** 下载锁定 */
+	public static final int DOWN_ERROR_RES = 5;
+
+	/** 上架平台成功 */
+	public static final int PLAT_DONE = 1;
+	/** 上架平台失败 */
+	public static final int PLAT_FAIL = 2;
 	/**
 	 * 是否是文件夹
 	 */
@@ -187,7 +171,8 @@
 	 */
 	private int m_iPriority;
 	/**
-	 * 下载状态:0等待下载,1正在下载,2下载暂停,3下载完成,4下载失败
+	 * 下载状态，取值为 DOWN_* 常量之一，
+	 * 从 {@link #DOWN_WAIT} 到 {@link #DOWN_ERROR_RES}
 	 */
 	private int m_iDownloadStatus;
 	/**
@@ -353,8 +338,8 @@
 	}
 	
 	/**
-	 * Values are meant to be the DOWN_* codes, for example DOWN_PAUSE (2) after pausing. Nothing
-	 * rejects other values, and 5 (DOWN_ERROR_RES) is not among the states listed on the field.
+	 * Values are meant to be one of the DOWN_* constants, for example DOWN_PAUSE after pausing or
+	 * DOWN_ERROR_RES for a locked resource. Nothing rejects other values.
 	 */
 	public void setDownloadStatus(int iStatus)
 	{
